Asking for the info of the nearest rider always gives an empty text, so nobody looking at the map can learn in words who is closest. It should describe the result of the last drawing: the start number of the rider nearest to the middle of the map, and the waypoint number where that rider stands. Riders sharing that waypoint belong in the same text, in status order. A large group must stay readable, so name at most five and give the count of the rest. If the last drawing showed no rider, the text stays empty. What is drawn must not change.

`getInfoOfNearestFahrer` promises a piece of information and never delivers it: its whole body is `return "";`. Whoever calls it gets the same empty text whether the map is full of riders or has none, and cannot tell those two situations apart. The map itself shows start numbers next to points, but riders at the same waypoint get their labels at exactly the same pixel position, so a bunch is hard to read from the picture. A line of text is where that information would be most useful.

The method takes no argument, so the first question is what "nearest" refers to. The drawing loop already answers it: for every status row it measures the distance from `karteFahren.middle` to the rider's waypoint and compares that with `maxEntfernung`. The middle of the map is the only reference point this class works with, and the distance is computed there and then thrown away. I therefore take nearest to mean nearest to the middle of the map, among the riders that the last drawing showed.

That leaves two places to do the work. I could give the info method the map as a parameter and let it walk the status rows again, but that would break the existing signature and repeat the parsing, the distance test and the rider lookup. It could also name a rider that the current picture does not contain. Noting the nearest rider while drawing avoids all of this: the distance is already at hand, the rider has already been found, and the text always matches what was last put on the canvas. The price is a little state between calls, which I accept.

The state is a list of riders, one waypoint number and one distance. A list is needed because a tie is the normal case here, not a curiosity: positions are waypoint indices, so riders travelling together share one index and are equally far away. Picking only the first of them would be arbitrary. When a strictly smaller distance turns up, the list is cleared and started again with that rider; when the waypoint number equals the noted one, the rider joins the list. Because rows are visited in status order, the names come out in that order too.

I compare waypoint numbers for the tie, not distances. Two different waypoints can have the same distance to the middle, for example where a course passes the same spot twice. The text names a single waypoint, so mixing riders from two of them would make it wrong. In that case the waypoint met first in the status rows wins, which is at least stable from one drawing to the next.

Take three rows with waypoint numbers 340, 340 and 352, start numbers 12, 15 and 7, distances 80, 80 and 200, and a `maxEntfernung` of 500. Today all three are drawn and the info is the empty string. With the new lines the first row is noted, the second joins it because its waypoint is also 340, and the third is ignored since 200 is not below 80. The info becomes "Stnr 12, 15 (Wegpunkt 340)". With a `maxEntfernung` of 50 nothing passes the distance test, nothing is noted, and the result is empty, as it is now.

Large groups need a limit. At the beginning of a stage probably every rider stands at the same waypoint, and a text with all their numbers would be useless on a phone screen. Five numbers followed by the count of the others seems a fair compromise. Seven riders with the numbers 1 to 7 at waypoint 0 give "Stnr 1, 2, 3, 4, 5 + 2 weitere (Wegpunkt 0)". Exactly five riders give five numbers and no addition.

Stale information is the main risk of remembering anything. If the map moves its focus to another route, `drawFahrer` returns before it reaches the loop, and riders noted earlier would still be reported although they are no longer on the picture. So the list is emptied as the very first step, ahead of the check for a null map or `mayDraw`. Any call that ends early thus leaves an empty info, and so does an object that has never drawn. The info method only has to check for an empty list.

The drawing must come out as before. The distance goes into a `double` and is still compared with `maxEntfernung` by the same strict less-than. The rider is noted only after the point and the label have been drawn, so a rider key that is not found still fails at the same label line and in the same way. `KarteFahren` keeps a list of these objects and iterates over it, and that use is untouched because no existing signature changes. If the info is ever requested from a thread other than the drawing one, the plain list would not be safe; I expect both to happen on the UI thread, but that still has to be checked.

Tests should pin down the empty text before any drawing, a single nearest rider, two riders at one waypoint in status order, and a nearer rider who comes later in the rows and replaces the earlier one. The boundary between five and six riders deserves a case, since that is where the count appears. The last case is a drawing with riders followed by one with a different route in focus, after which the info must be empty again.

@@ -2,7 +2,8 @@
  * Marks riders on the focused stage by drawing a point at each rider's current waypoint, with the
  * start number beside it. Each status row holds, at index 0, a key used to find the rider in
  * fahrer. At index 1 it holds a waypoint number as text, which indexes the waypoints of the stage
- * drawable.
+ * drawable. Each drawing also notes which riders stand nearest to the middle of the map, so that
+ * they can be named in a short text.
  */
 package customviews.KarteDrawables;
 
@@ -12,7 +13,9 @@
 import customviews.Karte;
 import customviews.KarteFahren;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import galriro.Fahrer;
 import galriro.Koordinate;
@@ -23,6 +26,15 @@
     private final Fahrer[] fahrer;
     private final String[][] fahrerStati;
     private final Paint stnrPaint = new Paint();
+
+    // A bunch can be large, so the info text names only this many riders and counts the others.
+    private static final int MAX_INFO_FAHRER = 5;
+
+    // The nearest riders of the last drawing. They all stand at waypoint nearestWpnr, which is
+    // nearestDist away from the middle of the map. The list is empty if no rider was drawn.
+    private final List<Fahrer> nearestFahrer = new ArrayList<>();
+    private int nearestWpnr;
+    private double nearestDist;
 
     private final EtappeDrawable etappeDrawable;
 
@@ -45,11 +57,39 @@
     }
 
     public String getInfoOfNearestFahrer() {
+        // Describes the last drawing, and is empty if that drawing showed no rider.
+        if (nearestFahrer.isEmpty()) return "";
 
-        return "";
+        int named = Math.min(nearestFahrer.size(), MAX_INFO_FAHRER);
+        StringBuilder info = new StringBuilder("Stnr ");
+        for (int i = 0; i < named; i++){
+            if (i > 0) info.append(", ");
+            info.append((int)nearestFahrer.get(i).stnr);
+        }
+        if (nearestFahrer.size() > named){
+            info.append(" + ").append(nearestFahrer.size() - named).append(" weitere");
+        }
+        info.append(" (Wegpunkt ").append(nearestWpnr).append(")");
+        return info.toString();
+    }
+
+    private void noteNearest(Fahrer f, int wpnr, double dist){
+        if (nearestFahrer.isEmpty() || dist < nearestDist){
+            nearestFahrer.clear();
+            nearestFahrer.add(f);
+            nearestWpnr = wpnr;
+            nearestDist = dist;
+        } else if (wpnr == nearestWpnr){
+            // Riders at the same waypoint are equally near, so they are named together. Another
+            // waypoint at the same distance is left out, because the text names only one.
+            nearestFahrer.add(f);
+        }
     }
 
     public void drawFahrer(KarteFahren karteFahren){
+
+        // Forget the last drawing first, so that an early return leaves no outdated riders.
+        nearestFahrer.clear();
 
         if (karteFahren == null || !karteFahren.mayDraw()) return;
 
@@ -74,7 +114,8 @@
         for (String [] fahrerStatus : fahrerStati){
             int wpnr = Integer.parseInt(fahrerStatus[1]);
 
-            if (karteFahren.middle.getDist(etappeDrawable.getWaypoints().get(wpnr)) < maxEntfernung){
+            double dist = karteFahren.middle.getDist(etappeDrawable.getWaypoints().get(wpnr));
+            if (dist < maxEntfernung){
                 //Fahrer finden
                 int index = Arrays.binarySearch(fahrer, fahrerStatus[0]);
 
@@ -88,6 +129,8 @@
                 int newY = xy[1] + (int)(Math.sin(rad)*offset + 0.5);
                 karteFahren.can.drawPoint(xy[0], xy[1], stnrPaint);
                 karteFahren.drawText(""+(int)fahrer[index].stnr, newX, newY, stnrPaint);
+
+                noteNearest(fahrer[index], wpnr, dist);
             }
         }
 
